In the image preview, a long press offers to save the picture even when the picture has not arrived. While it is still loading, or after loading has failed, the view holds only the placeholder, and accepting the offer passes that placeholder on to be saved to the album. A failed picture also cannot be requested again from the preview. The save offer should appear only once the real picture has loaded. A long press during loading should do nothing, and a long press after a failure should load the picture again. Tapping to close must keep working as it does today.

The long-press handler opens SavePictureDialog unconditionally. When the user accepts, the callback reads binding.photoView.drawable, converts it with toBitmap() and hands the result to viewModel.saveImageToAlbum. Nothing on that path asks whether the drawable is the picture. The comment above the call says as much: the bitmap comes from whatever drawable the photo view holds when the callback runs.

The Glide request in initView sets empty_small as the placeholder and goes straight into the photo view. Until the load finishes, the view therefore holds empty_small. No error drawable is set, and Glide falls back to the placeholder when a load fails, so the view holds the same image after a failure. A placeholder is a perfectly valid drawable, so toBitmap() succeeds and the wrong image is passed on without any sign of trouble.

The cause is that the fragment never learns the outcome of its own request. It starts the load and then only looks at the view, which cannot tell it whether the drawable is the picture or the stand-in. I want the fragment to record one of three states, LOADING, LOADED or FAILED, and let the long press decide from that. Two states would be enough to block the save, but they would not separate a load that deserves patience from one that deserves another attempt.

Glide already offers the hook for this, a RequestListener on the request. Both of its callbacks return a Boolean that says whether the listener has dealt with the result itself. I return false from each, so Glide goes on putting the picture or the placeholder into the photo view exactly as before, and the listener only records the state. The callbacks touch no view and no binding. That matters because the request is started with requireContext() and may outlive the fragment's view.

I considered comparing the current drawable with empty_small inside the long press. That is fragile, because drawables loaded from the same resource are not necessarily the same object, and it still could not separate loading from failed. A custom Glide target would also report the outcome, but into(binding.photoView) lets Glide pick its options from the view's scale type, and a target of my own would bypass that and could change the size of the displayed bitmap. The listener keeps the existing way of loading intact.

Because a failed load now has to be started again, the request needs to be callable from two places. I move it into loadImage(), which initView calls where the request stands today and which the long press calls after a failure. loadImage() sets the state to LOADING before it starts the request. The order is important: Glide may answer from its memory cache during into(), and setting LOADING afterwards would overwrite LOADED and block saving for good.

Take a long press while the picture is still on its way. Under the present lines the dialog opens, and accepting it at once passes a bitmap of empty_small to saveImageToAlbum. With the new check, loadState is LOADING, so the handler returns true without opening anything. The press is still consumed in that case, so it is not followed by any further click handling.

Now take a load that has failed. Today the long press behaves the same way and offers to save the placeholder. Afterwards loadState is FAILED, so the long press calls loadImage(), the state goes back to LOADING, and no dialog appears. If the second attempt succeeds, the state becomes LOADED and the next long press offers to save the real picture. If it fails too, the state returns to FAILED and the user can try once more. A null imageUrl ends in FAILED as well, and repeating it is harmless even though it cannot succeed.

There is a gap between opening the dialog and accepting it, and the drawable is read only at the end of that gap. I leave it that way, because the long press never restarts a load that has succeeded, so the drawable in the view is still the loaded picture when the callback runs. The existing comment warns that any drawable might be read there, which will no longer hold, so I reword it to give this reason.

I keep the tap as it is. Reloading on tap might be easier to discover, but it would take away the simple way of closing a preview whose picture failed. I also show no message when the long press is ignored or starts a reload, since new wording would need string resources that belong outside this class. PreviewImageActivity and PreviewImageDialog both create the fragment through newInstance, whose signature and argument do not change, so neither has to be touched.

A test should pin down the three states by their effect. With a load held open, a long press must not add a SavePictureDialog to the child fragment manager. After a failure, a long press must start a new request and still show no dialog. After success, the dialog must appear, and accepting it must save the picture that was loaded. A case where Glide answers at once from memory is worth adding, because it guards the order inside loadImage().

@@ -1,15 +1,21 @@
 /*
  * Shows one image, loaded from a URL, in a photo view; a tap asks the surrounding preview dialog
- * to close and a long press offers to save the picture to the album. The URL travels in the
+ * to close and a long press offers to save the picture to the album once it has loaded, or loads
+ * it again if loading failed. The URL travels in the
  * argument bundle built by newInstance and is read on first use in initView. Closing is requested
  * by posting an event over LiveEventBus, not by dismissing anything here.
  */
 package com.pririra.livesix.ui.previewimage
 
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.f.l.y.base.ui.BaseFragment
 import com.f.l.y.common.tools.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -32,12 +38,34 @@
 
     private val viewModel: PreviewImageViewModel by viewModels()
 
+    /** Tells the long press whether the photo view shows the picture or only the placeholder. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Only records the outcome; both callbacks return false so Glide still updates the photo view.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            loadState = LoadState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            loadState = LoadState.LOADED
+            return false
+        }
+    }
+
     override fun initView() {
 
-        Glide.with(requireContext())
-            .load(imageUrl)
-            .placeholder(com.f.l.y.common.R.drawable.empty_small)
-            .into(binding.photoView)
+        loadImage()
 
         binding.photoView.setOnViewTapListener { _, _, _ ->
             //点击PhotoView关闭Dialog
@@ -46,8 +74,16 @@
         }
 
         binding.photoView.setOnLongClickListener {
-            // The bitmap comes from whatever drawable the photo view holds when the dialog
-            // callback runs, not when the press began.
+            // Until the picture has loaded the photo view holds only the placeholder, which must
+            // not end up in the album.
+            if (loadState != LoadState.LOADED) {
+                if (loadState == LoadState.FAILED) {
+                    loadImage()
+                }
+                return@setOnLongClickListener true
+            }
+            // The drawable is read when the dialog callback runs, not when the press began; it is
+            // still the loaded picture then, because a long press only repeats a failed load.
             SavePictureDialog.instance {
                 //保存图片
                 viewModel.saveImageToAlbum(App.instance, binding.photoView.drawable.toBitmap())
@@ -70,6 +106,19 @@
             // Returning true consumes the long press so no further click handling follows it.
             return@setOnLongClickListener true
         }
+    }
+
+    /**
+     * Starts loading the picture into the photo view, for the first time or after a failure.
+     */
+    private fun loadImage() {
+        // Set before the request starts, because Glide may answer from memory inside into().
+        loadState = LoadState.LOADING
+        Glide.with(requireContext())
+            .load(imageUrl)
+            .placeholder(com.f.l.y.common.R.drawable.empty_small)
+            .listener(loadListener)
+            .into(binding.photoView)
     }
 
     override fun initData() {
